Dialogs that switch between several child fragments through showChildFragment lose each fragment's view and state on every switch, because each call replaces whatever the container holds. Someone who scrolls or types in one page and looks at another comes back to a page built from scratch. Let a dialog ask, per call, through an optional keepState argument that defaults to false, for the pages it shows this way to stay alive while another one is in front. Existing calls must keep replacing the content as they do today, and a dialog instance that is shown again must start clean.

showChildFragment has one behaviour today: it begins a transaction on childFragmentManager, calls replace with the container id and the fragment, and commits with commitAllowingStateLoss. The replace removes every other fragment in that container, and nothing is put on a back stack. A fragment that leaves the screen is therefore destroyed together with its view, even if the dialog still holds a reference to the instance and passes it in again a moment later.

That matters because switching pages is a real use of this method. ScanWordShowDialog passes a soundFragment, a writeFragment and a fallibilityFragment to it, each with only the first argument. Whether that dialog should keep its pages is a separate decision, so I want the choice to sit with the caller and the default to remain a plain replace.

I add a third parameter, keepState, which is false by default. With true, the fragments shown earlier with true in the same container are hidden instead of removed, and the requested one is added only if it is not there yet. The obvious alternative is addToBackStack on the existing replace, but that still destroys the outgoing view, and it brings in back navigation that nobody asks for. Hide and show keep the view itself, so scroll position and typed text survive without any work in the child fragments.

To choose between adding and showing, I need to know which fragments are already kept. Asking childFragmentManager.fragments or fragment.isAdded looks simpler, but commitAllowingStateLoss only schedules the transaction. Two calls in quick succession would both find the fragment missing, and the second would try to add it again. I therefore record the kept fragments in keptFragments, keyed by container id, at the moment the transaction is built. The record covers only what passes through this method, so a subclass that removes a kept fragment directly would leave it stale.

Take a dialog that shows fragment A, then B, then A again in fl_content. Under the present lines these are three replaces: B's arrival destroys A's view, and the third call builds A's view anew. With keepState set to true, the first call finds an empty set and still uses replace, and the set becomes A. The second call hides A and adds B, so the set holds both. The third call finds A in the set, hides B and shows A with the view it already had.

Starting with replace when the set is empty is deliberate. After the system recreates the dialog, the child manager may already contain restored fragments that the new dialog instance has never recorded, and replace clears them out just as it does now. The same rule settles mixed use: a call without keepState removes everything in the container, hidden fragments included, and empties the set. For example, after A and B are kept, a plain call with C leaves only C, and a later keepState call with A starts a new set.

One trap is a plain call with a fragment that is currently kept but hidden. replace does not add a fragment again when it is already in the container, so that fragment would remain hidden and the container would look empty. For this reason every path ends with show on the requested fragment. On a fragment that is not hidden, show changes nothing, so ordinary callers see the same result. The only difference would be for code that hides a child itself and then passes it in again, since that child now becomes visible.

The record must not outlive the child fragments it describes. A dialog instance can be dismissed and shown again, and by then its old children have been destroyed, so a leftover entry would make the next keepState call show a fragment that was never added. I clear the map in onDestroy rather than in onDestroyView, because the children stay in the manager when only the dialog's view is torn down. The base class probably leaves onDestroy open, but that still has to be checked. I also put JvmOverloads on the method, so that any Java caller passing a fragment and a container id still finds that signature.

A hidden fragment is still resumed, so a page that plays audio has to stop in onHiddenChanged; the KDoc says so, because callers who opt in will notice it. Tests should pin down that A keeps the same view object across A, B, A with keepState, and that it gets a new one without it. They should also cover two keepState calls with the same fragment before pending transactions run, a plain call that removes the hidden pages, a plain call that reveals a hidden kept page, and a dialog instance shown again after dismissal.

@@ -2,7 +2,8 @@
  * Base for data-binding dialogs: onCreateView inflates the layout named by getBindingConfig and
  * sets its variables on the binding. It then returns the root, so layout-resource inflation is
  * switched off. Arguments are read in readArguments once the base class reports the content view
- * ready.
+ * ready. Child fragments shown in the dialog replace each other, unless the caller asks for them to
+ * be kept; kept ones are hidden and shown again with their views intact.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.wys_modern_russian.R
@@ -21,6 +23,12 @@
 abstract class BaseBindingDialogFragment : BaseDialogFragment() {
     private var viewModelProvider: ViewModelProvider? = null
     private var dialogViewModelProvider: ViewModelProvider? = null
+
+    /**
+     * Fragments shown with keepState, by container id. Recorded when the transaction is built, since
+     * the commit is asynchronous and the fragment manager learns of them only later.
+     */
+    private val keptFragments = mutableMapOf<Int, MutableSet<Fragment>>()
 
     abstract fun getBindingConfig(): DataBindingConfig?
 
@@ -50,6 +58,14 @@
     }
 
     /**
+     * The child fragments go away with the dialog, so an instance that is shown again starts clean.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        keptFragments.clear()
+    }
+
+    /**
      * Fragment-scoped: the provider is made on the first call and then reused.
      */
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
@@ -72,10 +88,38 @@
         readArguments()
     }
 
-    /** Shows [fragment] in the dialog's content frame (R.id.fl_content unless another is given). */
-    fun showChildFragment(fragment: Fragment, containerId: Int = R.id.fl_content) {
-        // commitAllowingStateLoss lets the replace go through even after state is saved. Such a
+    /**
+     * Shows [fragment] in the dialog's content frame (R.id.fl_content unless another is given).
+     *
+     * By default it replaces everything in the container. With [keepState], fragments shown earlier
+     * with [keepState] are only hidden and keep their views. A hidden fragment stays resumed and is
+     * told through onHiddenChanged.
+     */
+    @JvmOverloads
+    fun showChildFragment(fragment: Fragment, containerId: Int = R.id.fl_content, keepState: Boolean = false) {
+        val transaction = childFragmentManager.beginTransaction()
+        val kept = keptFragments.getOrPut(containerId) { mutableSetOf() }
+        if (keepState && kept.isNotEmpty()) {
+            transaction.switchKept(kept, fragment, containerId)
+        } else {
+            // replace removes all other fragments in the container, hidden and restored ones too.
+            transaction.replace(containerId, fragment)
+            kept.clear()
+        }
+        if (keepState) {
+            kept.add(fragment)
+        }
+        // show is needed for a fragment that an earlier switch has hidden.
+        // commitAllowingStateLoss lets the change go through even after state is saved. Such a
         // change can then be lost when the state is restored.
-        childFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+        transaction.show(fragment).commitAllowingStateLoss()
+    }
+
+    /** Hides the other [kept] fragments and adds [fragment] only if it is not among them yet. */
+    private fun FragmentTransaction.switchKept(kept: Set<Fragment>, fragment: Fragment, containerId: Int) {
+        kept.filter { it !== fragment }.forEach { hide(it) }
+        if (fragment !in kept) {
+            add(containerId, fragment)
+        }
     }
 }
